The low use user reports give one count for a whole range of months. Anyone who wants to see how low use develops over time has to split the range into months, handle the turn of the year and ask for each month separately.

Please offer the notification, response and device reports broken down by month as well: one count per month of the range, oldest first, with the minimum applied to each month on its own. A range that ends before it starts should give no counts. The existing reports and their implementation must keep working unchanged.

The three report methods, getNotificationReport, getResponseReport and getDeviceReport, all take an organisation, a start year and month, an end year and month, and a minimum, and all return a single long. That answers how many low use users there are in a period, but not whether the number rises or falls within it. The signatures already accept a range of any length, so the information can be had by asking for one month at a time. What is missing is a way to ask for that directly.

Leaving this to callers is awkward because year and month are two separate ints. A loop over them has to carry from December to January, and since months run from 0 to 11 here, the carry is easy to get wrong by one. Each caller interested in a trend would write that loop again, once for every kind of report. The interface knows its own month convention, so the stepping belongs next to the methods that rely on it.

The main constraint is that LowUseUserServiceImpl implements this interface. Three more abstract methods would stop it from compiling until it grew matching bodies, and those bodies would only call methods that are already there. Default methods avoid this: each monthly report is expressed through the corresponding range report, and the implementation inherits it. This does require Java 8 or later for the module, which I still have to check in the build. An implementation that can fetch all months in one go remains free to override them.

For the stepping I turn a year and month into one running number, year times twelve plus month, and walk from the first to the last with IntStream.rangeClosed. Dividing by twelve gives the year back and the remainder gives the month, already in the 0 to 11 form that the range reports take. I considered java.time.YearMonth, but it counts months from 1, so every call would need a correction in both directions. The plain arithmetic fits the existing parameters better and needs only one import.

The result is a long array, with index 0 standing for the first month of the range. A map keyed by month would label the values, but it would also bring in a second way of writing a month beside the two ints used everywhere else. The caller passes the first month, so the position is enough to identify each value. The stream is sequential and ordered, so the array comes out oldest first.

Take a notification report from year 2012, month 10, to year 2013, month 1, with a minimum of 5. Today the only answer is one long for the four months together. The monthly variant walks the numbers 24154 to 24157, which come back as 2012/10, 2012/11, 2013/0 and 2013/1. It calls getNotificationReport once for each, with the same month as start and end, and returns an array of length four. The turn of the year needs no special case.

The meaning of the minimum deserves care. It goes unchanged into every single-month call, so a user has to reach it within that month. If the range report adds a user's counters up over the whole range, as it probably does, a user with two notifications in each of those four months passes a minimum of 5 there with eight, yet appears in none of the monthly counts. In the other direction, a user who reaches the minimum in two months is counted in both. The monthly values therefore need not sum to the range value, and the comments on the new methods have to say so, or someone will take the difference for a bug.

Two range shapes are worth settling. When start and end are the same month, the array holds one value, equal to what the range report returns for that month. When the end lies before the start, for example from 2013/1 to 2012/10, rangeClosed is empty, no report is called and the result is an array of length zero. Cost also matters: a twelve-month range means twelve calls to the underlying report, each of which probably reads stored counters. That seems acceptable for a report, and overriding is there if it proves too slow.

A test can use a small stub of the interface that records the arguments of the range reports and returns a distinct number for each month. It should pin down the four month pairs across the turn of the year and the order of the values, the unchanged organisation and minimum in every call, the single-month case and the reversed range. It should also check that each monthly method calls its own counterpart, because the three bodies are nearly alike and a mix-up between notification and response would otherwise go unnoticed. The existing method signatures stay as they are, so current callers are not affected.

@@ -1,8 +1,13 @@
 package com.mitebex.apex.services.view;
+
+import java.util.stream.IntStream;
 
 import com.mitebex.apex.model.devices.DeviceType;
 
-/** Service for low use user reports. */
+/**
+ * Service for low use user reports. Reports cover a range of months, either as
+ * a single count or as one count per month. Months are numbered from 0 to 11.
+ */
 public interface LowUseUserService {
 
     /**
@@ -54,6 +59,24 @@
                                final long minimumNotificationCount);
 
     /**
+     * Generates a low use user count report for each month of a range. Takes
+     * the same parameters as {@link #getNotificationReport}, but the minimum
+     * has to be reached within a month for a user to count in that month. The
+     * counts therefore need not add up to the count for the whole range.
+     * 
+     * @return One count per month, oldest first. Empty if the range ends before
+     *         it starts.
+     */
+    default long[] getMonthlyNotificationReport(final long orgId,
+                                                final int fromYear, final int fromMonth,
+                                                final int toYear, final int toMonth,
+                                                final long minimumNotificationCount) {
+        return IntStream.rangeClosed(fromYear * 12 + fromMonth, toYear * 12 + toMonth)
+                .mapToLong(m -> getNotificationReport(orgId, m / 12, m % 12, m / 12, m % 12, minimumNotificationCount))
+                .toArray();
+    }
+
+    /**
      * Generates a response report.
      * 
      * @param orgId Org id to generate the report for.
@@ -72,6 +95,24 @@
                            final long minimumNotificationCount);
 
     /**
+     * Generates a response report for each month of a range. Takes the same
+     * parameters as {@link #getResponseReport}, but the minimum has to be
+     * reached within a month for a user to count in that month. The counts
+     * therefore need not add up to the count for the whole range.
+     * 
+     * @return One count per month, oldest first. Empty if the range ends before
+     *         it starts.
+     */
+    default long[] getMonthlyResponseReport(final long orgId,
+                                            final int fromYear, final int fromMonth,
+                                            final int toYear, final int toMonth,
+                                            final long minimumNotificationCount) {
+        return IntStream.rangeClosed(fromYear * 12 + fromMonth, toYear * 12 + toMonth)
+                .mapToLong(m -> getResponseReport(orgId, m / 12, m % 12, m / 12, m % 12, minimumNotificationCount))
+                .toArray();
+    }
+
+    /**
      * Generates a device report.
      * 
      * @param orgId Org id to generate the report for.
@@ -85,4 +126,22 @@
      * @return Count of low use users.
      */
     long getDeviceReport(final long orgId, int fromYear, int fromMonth, int toYear, int toMonth, long minimumDeviceCount);
+
+    /**
+     * Generates a device report for each month of a range. Takes the same
+     * parameters as {@link #getDeviceReport}, but the minimum has to be reached
+     * within a month for a user to count in that month. The counts therefore
+     * need not add up to the count for the whole range.
+     * 
+     * @return One count per month, oldest first. Empty if the range ends before
+     *         it starts.
+     */
+    default long[] getMonthlyDeviceReport(final long orgId,
+                                          final int fromYear, final int fromMonth,
+                                          final int toYear, final int toMonth,
+                                          final long minimumDeviceCount) {
+        return IntStream.rangeClosed(fromYear * 12 + fromMonth, toYear * 12 + toMonth)
+                .mapToLong(m -> getDeviceReport(orgId, m / 12, m % 12, m / 12, m % 12, minimumDeviceCount))
+                .toArray();
+    }
 }
